The saxophone screen already contains a second way of playing. When sounds are not cancelable, a note starts as soon as a finger slides onto a button and rings out, so you can glide across the keys. But soundCancelable is always true and nothing lets the player change it, so that mode can never be used. Add a play-mode choice next to the other drop-down lists at the top of the screen ("Hold to Play" / "Slide to Play"). It should be remembered between sessions like the other settings, and hold to play should stay the default.

Today the screen has three drop-down lists along the top edge: draw mode, background and octave count. Each one is restored from the "settings" preferences in loadState and written back through saveState. The button listeners built in createNewButton branch on soundCancelable. When it is true, touchDown stops the button's previous playback and starts a new one, and touchUp stops it again, so a note lasts only as long as the finger stays down. When it is false, touchDown plays nothing, enter starts the note as soon as a pointer arrives on the button, and touchUp leaves it ringing. The constructor sets soundCancelable to true and nothing else ever assigns it. The whole enter branch is therefore dead code from the player's point of view.

The obvious fix is to expose that flag the same way the other three settings are exposed. I add a fourth SelectBox with two entries, "Hold to Play" for soundCancelable true and "Slide to Play" for false. It gets a fourth slot in lists, and the flag is persisted next to drawMode, selectedBackground and numberOfOctaves. I considered a toggle button or a separate settings screen, but the file already has a clear pattern: an item array, a SelectBox sized from BUTTON_SIZE_RATIO, a saved selection applied through setSelected, and a ChangeListener that updates a field and saves. Following that pattern keeps the screen consistent and keeps the new code small.

The lists field is declared as new SelectBox[3], with a comment that lists index 0 to 2. It grows to four slots, and the comment gains index 3 for the play mode list. Index 2 can still be null when multiOctave is false, and that part of the comment stays true. The class header comment also talks about three drop-down lists, so it needs to mention the fourth.

For persistence, loadState reads the flag with preferences.getBoolean("soundCancelable", true), and saveState writes it with putBoolean before the existing flush. The default of true matters. On a first run, or with a settings file saved before this change, the key is missing and the screen behaves exactly as it does today. The three integer keys keep their names and types, so older saved data still loads unchanged. The loadState comment lists the defaults, so it gains "hold to play".

Order inside show() also matters. loadState runs before changeBackground, and changeBackground calls saveState. Because the flag is loaded first, that early save writes back the restored value and not the constructor's true. resetButtonsPositions at the end of show() also calls saveState, and the same reasoning holds there.

Placement needs care because the octave list is optional. The existing lists are all width * 2 * BUTTON_SIZE_RATIO wide and sit side by side, starting at leftSpinnersOffset. Their y is height - drawModeBox.getHeight(). The new box has the same width and the draw mode box's height, height * BUTTON_SIZE_RATIO / 2. Its x is leftSpinnersOffset plus the widths of the draw mode and background boxes, plus the octave box's width when lists[2] is not null. Take a 1000 by 600 screen with multiOctave true. Each box is 200 wide, and the draw mode, octave and new boxes are 30 high while the background box is 36 high. Today the lists start at x = 25, 225 and 425, all at y = 570. The new box lands at 625 and ends at 825, inside the screen. With multiOctave false there is no octave list, and the new box moves up to 425, so no gap is left where the octave list would have been.

The saved selection has to be applied before the listener is attached, as the draw mode list does. SelectBox fires a ChangeEvent on a programmatic setSelected. If the listener were already attached, restoring the selection would run the change handler during show(). The restore is a plain if on soundCancelable that picks playModeItems[0] or playModeItems[1]. A boolean has no third value, so no default branch is needed.

Switching mode while notes are sounding has one wrinkle. In slide mode, touchUp never stops anything, so notes started by enter keep ringing until their sample ends. If the player switches to hold mode at that moment, those notes are no longer tied to any held finger. There is also the reverse case. In hold mode a note can be playing under a finger that is still down when the other finger changes the list. The touchUp that follows then stops a playback that belongs to the old mode. The clean answer is to silence everything when the mode changes. A small stopAllSounds helper walks customTextButtons, calls the no-argument Sound.stop() so every instance of that note stops, and resets soundId to -1. It skips null entries, though all fifteen buttons exist by the time the list can be touched, because createAllButtons runs earlier in show(). Resetting soundId keeps the touchUp guard meaningful, since it skips the stop when the id is -1. The comment on that guard currently says soundId stays -1 only until the first playback, which would become false. It is reworded to say the id is also -1 after a play-mode change.

The change listener then sets soundCancelable from the selected item, calls stopAllSounds and saves. It calls saveState directly, because this choice has nothing to do with layout or background and there is no reason to go through resetButtonsPositions or changeBackground. It does not touch the octave list or the draw mode list. Play mode is independent of both, unlike full screen, which forces a single octave.

I also considered tying the play mode to draw mode, for example making slide the default in single line, where the eight buttons sit in one row. I rejected that because it would change behaviour for players who never open the new list. A separate, saved choice with the old default keeps every existing setup identical.

The startTime/START_INTERVAL check in touchDown and enter is left alone. It compares against a value that never changes from 0, but it applies to both modes equally, and changing it is a separate matter. touchDown still returns true in slide mode, so the button keeps receiving the touch, and enter still fires as the pointer moves across buttons. That is presumably how sliding already works in the underlying scene2d input handling.

dispose() needs no change. The new box is an actor on the stage and goes away with stage.dispose(), and no new textures or sounds are created. MainClass constructs the screen with new GameScreen(this) and later calls dispose(), and neither call is affected.

A test, or a manual check, should pin down several things. A fresh install shows "Hold to Play" selected and notes stop on release. Choosing "Slide to Play" makes notes start when a finger moves onto a button and keep playing after release. The choice survives a restart, because "soundCancelable" is saved as false. With multiOctave false, the fourth list sits directly after the background list. Switching the mode while notes ring silences them all.

@@ -1,7 +1,7 @@
 /*
- * Shows a playable instrument screen: one sound button per note, three drop-down lists for layout,
- * background and octave count, and a faded background with the instrument picture drawn under the
- * buttons. show() builds everything in order: it loads saved settings, creates all fifteen buttons
+ * Shows a playable instrument screen: one sound button per note, four drop-down lists for layout,
+ * background, octave count and play mode, and a faded background with the instrument picture drawn
+ * under the buttons. show() builds everything in order: it loads saved settings, creates all fifteen buttons
  * and their sounds, builds the lists, then hides or shows the second-octave buttons and lays them
  * out. The fields row, col and padding act as a shared layout cursor that setButtonPosition
  * advances button by button, so buttons must be placed in index order after a reset to -1. Each
@@ -50,10 +50,10 @@
 	private BitmapFont listFont;
 
 	/**
-	 * Index 0 holds the draw mode list, 1 the background list and 2 the octave list; index 2 stays
-	 * null when multiOctave is false.
+	 * Index 0 holds the draw mode list, 1 the background list, 2 the octave list and 3 the play mode
+	 * list; index 2 stays null when multiOctave is false.
 	 */
-	private SelectBox lists[] = new SelectBox[3];
+	private SelectBox lists[] = new SelectBox[4];
 
 	private Texture background;
 	private int width, height;
@@ -93,6 +93,11 @@
 	 */
 	private int actualNumberOfSounds;
 
+	/**
+	 * True for hold to play: a press starts the note and releasing stops it. False for slide to
+	 * play: the note starts when a pointer moves onto the button and rings out. Chosen in the play
+	 * mode list and saved with the other settings.
+	 */
 	private boolean soundCancelable;
 	private boolean multiOctave;
 
@@ -122,6 +127,7 @@
 			"Full Screen" };
 	private final String[] backgroundItems = { "Background 1", "Background 2" };
 	private final String[] octaveItems = { "Single Octave", "Double Octave" };
+	private final String[] playModeItems = { "Hold to Play", "Slide to Play" };
 
 	public GameScreen(MainClass mainClass) {
 		row = -1;
@@ -174,6 +180,19 @@
 		}
 	}
 
+	private void stopAllSounds() {
+		// Stops every playing instance of each note and forgets the ids, so notes started under one
+		// play mode do not keep ringing or get stopped by a release under the other.
+		for (int i = 0; i < NUMBER_OF_SOUNDS; i++) {
+			CustomTextButton textButton = customTextButtons[i];
+
+			if (textButton != null) {
+				textButton.sound.stop();
+				textButton.soundId = -1;
+			}
+		}
+	}
+
 	private void createAllButtons() {
 		// Use a for cycle to create all the buttons because they must be always
 		// created, those which will not be used will simply be removed
@@ -197,11 +216,12 @@
 	private void loadState() {
 		Preferences preferences = Gdx.app.getPreferences("settings");
 
-		// Defaults give double line, the first background and a single octave when nothing has
-		// been saved.
+		// Defaults give double line, the first background, a single octave and hold to play when
+		// nothing has been saved.
 		drawMode = preferences.getInteger("drawMode", 0);
 		selectedBackground = preferences.getInteger("selectedBackground", 0);
 		numberOfOctaves = preferences.getInteger("numberOfOctaves", 1);
+		soundCancelable = preferences.getBoolean("soundCancelable", true);
 	}
 
 	private void saveState() {
@@ -210,6 +230,7 @@
 		preferences.putInteger("drawMode", drawMode);
 		preferences.putInteger("selectedBackground", selectedBackground);
 		preferences.putInteger("numberOfOctaves", numberOfOctaves);
+		preferences.putBoolean("soundCancelable", soundCancelable);
 
 		preferences.flush();
 	}
@@ -468,6 +489,49 @@
 
 			stage.addActor(octaveOptionBox);
 		}
+
+		// The play mode list follows the last list along the top edge; without the octave list it
+		// takes that list's place.
+		SelectBox<String> playModeBox = new SelectBox<String>(skin);
+		lists[3] = playModeBox;
+
+		playModeBox.setWidth(width * 2 * BUTTON_SIZE_RATIO);
+		playModeBox.setHeight(height * BUTTON_SIZE_RATIO / 2);
+
+		float playModeBoxX = leftSpinnersOffset + drawModeBox.getWidth() + backgroundBox.getWidth();
+		if (lists[2] != null) {
+			playModeBoxX += lists[2].getWidth();
+		}
+
+		playModeBox.setPosition(playModeBoxX, height - drawModeBox.getHeight());
+
+		playModeBox.setItems(playModeItems);
+
+		// The saved mode is selected before the listener is attached, so restoring it stops no
+		// sound.
+		if (soundCancelable) {
+			playModeBox.setSelected(playModeItems[0]);
+		} else {
+			playModeBox.setSelected(playModeItems[1]);
+		}
+
+		playModeBox.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				if (playModeBox.getSelected().equals(playModeItems[0])) {
+					soundCancelable = true;
+				} else if (playModeBox.getSelected().equals(playModeItems[1])) {
+					soundCancelable = false;
+				}
+
+				// Notes started under the old mode are cut so none keeps ringing unattached.
+				stopAllSounds();
+
+				// Persist the play mode
+				saveState();
+			}
+		});
+
+		stage.addActor(playModeBox);
 
 		// Places the buttons for the restored mode and octave count, and saves the settings again.
 		resetButtonsPositions();
@@ -692,8 +756,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// soundId stays -1 until the button has played at least once, so there is nothing
-				// to stop before that.
+				// soundId is -1 until the button has played at least once, and again after a play
+				// mode change, so there is nothing to stop then.
 				if (textButton.soundId != -1) {
 					if (soundCancelable) {
 						textButton.sound.stop(textButton.soundId);
